The mine page menu click handler treats anything it doesn't recognise as if it were a known entry. Any mode other than 0 runs the order/site-list logic. An entry whose id has no destination still records a "my_page_button" analytics event, even though the click goes nowhere. Unknown modes and ids should do nothing and report nothing, so the click statistics stay trustworthy.

The handler switches on `mode`. Case 0 handles the about, settings, service area and service center entries by id. The `default` branch handles the site list and order center entries. Each branch first sends a "my_page_button" event through `MobclickAgent.onEventObject` with the entry's title. Only after that does it walk an if/else chain on `m.getId()` to decide where to go. This has two effects. Every non-zero mode, not just the one meant for the order menu, lands in the site list/order center logic. And an id outside a branch's chain still produces the analytics event, then silently does nothing.

Take mode 0 with an entry whose id is 5. Today the event is sent with that entry's title and nothing else happens. Take mode 2 with id 0. Today it is logged, and a logged-in user is sent to "/recycle/orderCenter/{selectedIndex}/{mallSelectedIndex}/{comeType}", which only makes sense for the second menu. With the fix, both clicks return `Unit.INSTANCE` without logging or navigating. Valid combinations behave exactly as before. Mode 0 with id 2 still logs and opens "/recycle/about". Mode 1 with id 0 still logs and, when logged in, opens the order center or otherwise sets `BannerActionHandler.setLoginRequired(true)`.

The handler is built by the mine screen composable with a `mode` value. It is probably only ever 0 or 1, one per menu group. That still has to be checked, because naming the second branch `case 1` means any other value now does nothing. I make the second group an explicit `case 1` and add a `default` that just returns `Unit.INSTANCE`. Every path through the switch still returns, so the method needs no trailing return. The constructor, fields and `invoke()` signature stay the same, so the composable's `MineMenuClickHandler(context, model, mode)` call is unaffected.

For the ids, I could move the analytics call into every individual id branch. That would copy the same two-line tracking code six times and make it easy to miss one later. Instead, each case checks up front whether the id is one it handles and returns early if not. The bounds come straight from the chains: case 0 handles ids 0 through 3, so anything below 0 or above 3 bails out. Case 1 handles only 0 and 1. The early return sits before `m.getTitle()` and the event call, so an unknown id produces neither. A future entry then has to be added to both the guard and the chain. This is a small cost, and it keeps unmapped entries from polluting the statistics.

A test should pin down four things. For modes 0 and 1, every handled id still sends the event and navigates as before. An unhandled id, such as 4 in mode 0 or 2 in mode 1, sends no event and triggers no navigation or login prompt. An unknown mode such as 2 does nothing for any id. The login gating for settings, service center, site list and order center is unchanged.

@@ -34,6 +34,9 @@
          case 0: {
             Context ctx = this.context;
             MineModel m = this.model;
+            if (m.getId() < 0 || m.getId() > 3) {
+               return Unit.INSTANCE;
+            }
             String title = m.getTitle();
             MobclickAgent.onEventObject(ctx, "my_page_button", Collections.singletonMap("buttonName", title != null ? title : ""));
             if (m.getId() == 2) {
@@ -55,9 +58,12 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             Context ctx = this.context;
             MineModel m = this.model;
+            if (m.getId() != 0 && m.getId() != 1) {
+               return Unit.INSTANCE;
+            }
             String title = m.getTitle();
             MobclickAgent.onEventObject(ctx, "my_page_button", Collections.singletonMap("buttonName", title != null ? title : ""));
             if (m.getId() == 1) {
@@ -80,6 +86,8 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            return Unit.INSTANCE;
       }
    }
 }
